On the security settings screen, a level 4 request for the security code is never cleanly ended. If the user drops back to level 1, 2 or 3 while the code is still awaited, the old request keeps listening. A code delivered later still encrypts the database and pushes the slider back to 4. The app also stays in security-code mode until the screen stops. A fingerprint step still running can store the key after the user has turned protection off. One request can also end up encrypting more than once. Leaving level 4 should abandon whatever is still pending, and a request should act on a single code.

Today setEncryptionEnabled(true) does four things when encryptionPending is false. It sets the flag, switches the application into ENABLE_ENCRYPTION_SECURITY_CODE mode, asks SecurityManager for a security code and subscribes to the application's status stream. Every value that subscription receives puts the mode back to normal and calls submitPasscode(password, true). Errors from the stream are swallowed by an empty handler. The subscription is stored in encryptionDisposable, and the only place that ever disposes it is onStop.

The disabling branch only sets encryptionPending to false and calls submitPasscode(null, false). It leaves encryptionDisposable alive and does not touch the mode. Levels 1, 2 and 3 in setSecurityLevel all go through this branch, so moving the slider away from 4 while the code screen is still open ends nothing. Nothing limits the subscription to one value either. If the status stream emits again, which it probably does whenever a code is entered, that value also runs encryptDatabase with enable set to true. Its completion then calls securityLevelPreference.setSecurityLevel(4) and starts the fingerprint step. From the user's side, the screen jumps back to the strictest level after they chose a lower one.

A second path stacks requests. onResume clears encryptionPending on every resume, but encryptionDisposable survives anything short of onStop. Take a slider at 4 with the popup flag off, where the pipeline replays step 3. If the code prompt only pauses this fragment, the next resume clears the flag and the posted runnable calls setSecurityLevel(4). The replayed step 3 then calls setEncryptionEnabled(true) again, which asks for the code a second time and adds a second subscription next to the first. Typing "1234" once then reaches both subscribers, and encryptDatabase(context, "1234", true) runs twice.

The fingerprint step has the same gap. authenticateWithFingerprint(true) keeps its subscription in loginDisposable. A new enable request disposes the old one, and onStop does too, but no disable does. A fingerprint accepted after the user picked level 1 still reaches savePasscode(cryptoObject.c, true). That turns the LED flag on and moves the slider to 4.

My fix gives a request a clear lifetime. Each request asks for the code once, acts on the first value only, replaces any earlier request that is still waiting, and is abandoned when the user turns encryption off. On the stream I put take(1) before observeOn. After the first code the subscription completes by itself and cannot trigger a second encryption. Before subscribing, the enable branch disposes an encryptionDisposable that is still active. A request left over from a paused screen is therefore replaced rather than doubled. I keep asking for the code again on such a resume on purpose. A user who backed out of the code screen needs to be asked again, and that is what happens today.

I considered the other fix the code suggests: keep onResume from clearing encryptionPending while a subscription is still waiting. That stops the duplicate, but only if the stale request is still useful. If the user dismissed the code screen without a code, the slider would sit at 4 with no prompt and nothing would ever ask again. Replacing the stale request avoids that dead end and leaves the resume behaviour as it is.

For the disable side I add one method that cancels pending encryption work. It disposes and clears encryptionDisposable and loginDisposable, and it resets encryptionPending. It restores normal mode only when a code request was actually waiting. setSecurityLevel calls setEncryptionEnabled(false) on every application of levels 1 to 3, including the runnable posted from onResume. Setting the mode unconditionally there would overwrite whatever mode another part of the application had set. The disable branch calls this method before it calls submitPasscode(null, false). onStop uses it in place of its two hand-written dispose blocks and keeps its unconditional switch to normal mode, because onStop has always reset the mode.

The swallowed stream error is part of the same lifetime problem. If the status stream fails, the app stays in security-code mode and encryptionPending stays true. No new request can start until the next resume or a disable. The error handler now clears the flag and returns the mode to normal, so a failed request ends like a finished one.

authenticateWithFingerprint can still be called directly with enable false. Its disabling branch now disposes a running loginDisposable before it calls savePasscode(null, false). A fingerprint result can then never arrive after the key has been cleared. When the call comes through setEncryptionEnabled(false), the subscription is already gone and this check does nothing.

Some things I deliberately leave alone. A database encryption that has already started in submitPasscode is not interrupted. Stopping encryptDatabase halfway could leave the database in a worse state than either finished result. The subscriptions of submitPasscode and savePasscode stay as they are. The pipeline's step 3 still calls setEncryptionEnabled(true) exactly as before. The default value of encryptionPending, the mode values and the public names all stay the same. No setting or stored format changes.

Edge cases. If cancelPendingEncryption runs with nothing pending, both disposables are null or already disposed, the flag simply becomes false and the mode is left alone. After take(1) delivers a code, encryptionDisposable counts as disposed. A later disable therefore does not force normal mode, and the success handler has already set it. If onStop runs while the code screen is open, the request is dropped and the mode goes back to normal, as it does today.

The comments need the same care. The field comments for encryptionDisposable, loginDisposable and encryptionPending have to state who ends each one now. The header comment of setEncryptionEnabled must no longer say that each value encrypts or that errors are dropped. The note at the top of setSecurityLevel should say that turning encryption off for levels 1 to 3 also abandons a code or fingerprint step still awaited.

A test should check three things. First, after setEncryptionEnabled(true) followed by setSecurityLevel(1), a value emitted on the status stream causes no encryptDatabase call with enable true, and the mode is back to NORMAL. Second, two values on the status stream after one enable request produce exactly one encryption. Third, two enable requests separated by a resume leave only one subscriber listening. A fourth case can check that a stream error clears encryptionPending, so the next enable request asks for the code again.

@@ -106,20 +106,20 @@
 	public io.reactivex.subjects.Subject<Integer> securityLevelSubject;
 
 	/**
-	 * Waits on the application's status stream for the security code typed for encryption;
-	 * disposed in onStop.
+	 * Waits on the application's status stream for the security code typed for encryption; only
+	 * the first code is used. A new request, a disable and onStop dispose it.
 	 */
 	public io.reactivex.disposables.Disposable encryptionDisposable;
 
 	/**
 	 * Subscription to the fingerprint-bound encryption of the database key; a new request disposes
-	 * the old one first.
+	 * the old one first, and a disable or onStop disposes it as well.
 	 */
 	public io.reactivex.disposables.Disposable loginDisposable;
 
 	/**
-	 * Keeps a second enable request from asking for the code again until onResume or a disable
-	 * clears it.
+	 * Keeps a second enable request from asking for the code again until onResume, a disable or a
+	 * failed status stream clears it.
 	 */
 	public boolean encryptionPending = false;
 
@@ -354,12 +354,7 @@
 		super.onStop();
 		// Stops waiting for a code or a fingerprint result, then puts the application back into
 		// normal mode.
-		if (encryptionDisposable != null) {
-			encryptionDisposable.dispose();
-		}
-		if (loginDisposable != null && !loginDisposable.isDisposed()) {
-			loginDisposable.dispose();
-		}
+		cancelPendingEncryption();
 		SecuriumApplication.instance.setMode(SessionMode.NORMAL);
 		SettingsHolder.getGlobalInstance().sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
 	}
@@ -408,24 +403,59 @@
 
 	public final void setEncryptionEnabled(boolean enabled) {
 		// Enabling puts the application in security-code mode, asks for the code and waits on the
-		// status stream. Each value it delivers returns to normal mode and encrypts with it, and
-		// stream errors are dropped. Disabling calls submitPasscode with no password.
+		// status stream for its first value only, which returns to normal mode and encrypts with
+		// it. A request still waiting from an earlier call is disposed first, so one code never
+		// encrypts twice. A stream error ends the request and returns to normal mode. Disabling
+		// abandons a waiting request and a running fingerprint step, then calls submitPasscode
+		// with no password.
 		if (enabled) {
 			if (!encryptionPending) {
 				encryptionPending = true;
+				if (encryptionDisposable != null && !encryptionDisposable.isDisposed()) {
+					encryptionDisposable.dispose();
+				}
 				SecuriumApplication.instance.setMode(SessionMode.ENABLE_ENCRYPTION_SECURITY_CODE);
 				SecurityManager.getInstance().requireSecurityCode((AppCompatActivity) getActivity());
 
 				encryptionDisposable = SecuriumApplication.instance.getStatusStream()
+						.take(1)
 						.observeOn(AndroidSchedulers.mainThread())
 						.subscribe(password -> {
 							SecuriumApplication.instance.setMode(SessionMode.NORMAL);
 							submitPasscode(password, true);
-						}, throwable -> { /* ignored */ });
+						}, throwable -> {
+							encryptionPending = false;
+							SecuriumApplication.instance.setMode(SessionMode.NORMAL);
+						});
 			}
 		} else {
-			encryptionPending = false;
+			cancelPendingEncryption();
 			submitPasscode(null, false);
+		}
+	}
+
+
+	public final void cancelPendingEncryption() {
+		// A code still awaited would otherwise encrypt after the user left level 4 and move the
+		// slider back to 4, and a fingerprint step still running would store the key and do the
+		// same. The mode goes back to normal only when a code request was actually waiting, so
+		// repeated disables at levels 1 to 3 leave the application's mode alone.
+		boolean waiting = encryptionDisposable != null && !encryptionDisposable.isDisposed();
+		if (encryptionDisposable != null) {
+			if (!encryptionDisposable.isDisposed()) {
+				encryptionDisposable.dispose();
+			}
+			encryptionDisposable = null;
+		}
+		if (loginDisposable != null) {
+			if (!loginDisposable.isDisposed()) {
+				loginDisposable.dispose();
+			}
+			loginDisposable = null;
+		}
+		encryptionPending = false;
+		if (waiting) {
+			SecuriumApplication.instance.setMode(SessionMode.NORMAL);
 		}
 	}
 
@@ -554,7 +584,11 @@
 							);
 				}
 				else {
-					// Disabling passes a null passphrase with enable set to false.
+					// Disabling first drops any fingerprint step still running, so it cannot store
+					// the key afterwards, then passes a null passphrase with enable set to false.
+					if (loginDisposable != null && !loginDisposable.isDisposed()) {
+						loginDisposable.dispose();
+					}
 					savePasscode(null, false);
 				}
 			}
@@ -596,8 +630,9 @@
 	// level 1 turns the lock off; levels 2, 3 and 4 log out after 10, 5 and 1 minutes
 	public final void setSecurityLevel(final int level) {
 		// Returns early when detached, since every branch needs a context. Levels 1 to 3 first end
-		// the level 4 pipeline, clear pendingAuthCheck and turn encryption off; values outside 1
-		// to 4 do nothing.
+		// the level 4 pipeline, clear pendingAuthCheck and turn encryption off, which also abandons
+		// a security code or fingerprint step still awaited for level 4; values outside 1 to 4 do
+		// nothing.
 		final Context context = getContext();
 		if (context == null) { return; }
 		switch (level) {
